The rule for when the account merge flow applies is written twice in CheckAccountMergeUseCase: in isAccountMergeFlowEnabled and again in landingPage. State it once, so the enabled check and the opening page cannot drift apart. Results and the recorded exception must stay the same.

Today isAccountMergeFlowEnabled tests `!isAccountBound || isPasswordResetRequired` and then the isAccountMergeFlowOn switch. landingPage tests the same two conditions again as an if/else chain, choosing PAGE_INFO for an unbound account and PAGE_PASSWORD for a required reset. Its last branch is meant to be unreachable, because the comment there says isAccountMergeFlowEnabled rules it out. That guarantee holds only while both copies agree. If someone adds a third reason for the flow to the enabled check alone, landingPage falls into the branch that records an exception.

I want one private property that yields the page for whichever condition holds, or null when neither does. The enabled check then becomes a null test combined with the switch, and landingPage takes that page or falls back to the existing exception branch. Extracting only a shared boolean would remove less, since landingPage would still have to test each condition to pick a page. Having landingPage call isAccountMergeFlowEnabled would be wrong, because the remote switch would then affect which page is returned, and today it does not.

The order of the conditions matters. With isAccountBound false and isPasswordResetRequired true, the present chain gives PAGE_INFO, and the new property gives PAGE_INFO too because it tests the binding first. With isAccountBound true and isPasswordResetRequired true, both versions give PAGE_PASSWORD, and the flow is enabled if the switch is on. With the account bound and no reset required, the enabled check is false in both versions, and reading landingPage still records the exception. The switch is still consulted only after one of the conditions holds.

The property has to be a getter rather than a stored value, so that each read reflects the current state as it does now. The dashboard calls isAccountMergeFlowEnabled and the merge activity maps PAGE_INFO to a fragment, so the public names and the enum stay as they are. Tests should pin down the four combinations of the two conditions, each with the switch on and off, and check that landingPage ignores the switch.

@@ -23,17 +23,22 @@
     private val isAccountBound: Boolean
         get() = appCache.accountMerge?.isBound ?: true
 
+    // Page for the condition that calls for the flow, null when neither holds.
+    // An unbound account takes precedence over a pending password reset.
+    private val requiredPage: LandingPage?
+        get() = when {
+            !isAccountBound -> LandingPage.PAGE_INFO
+            isPasswordResetRequired -> LandingPage.PAGE_PASSWORD
+            else -> null
+        }
+
     fun isAccountMergeFlowEnabled(): Boolean {
-        return (!isAccountBound || isPasswordResetRequired) &&
+        return requiredPage != null &&
                 configRepository.configuration.content?.isAccountMergeFlowOn == true
     }
 
     val landingPage: LandingPage
-        get() = if (!isAccountBound) {
-            LandingPage.PAGE_INFO
-        } else if (isPasswordResetRequired) {
-            LandingPage.PAGE_PASSWORD
-        } else {
+        get() = requiredPage ?: run {
             // Reached only when the account is bound and no reset is pending, which
             // isAccountMergeFlowEnabled rules out; it still returns the info page.
             FirebaseCrashlytics.getInstance().recordException(
